The benefit rules list tests accept screens that are plainly wrong. They still pass if every category is marked as the member's, if the mark ignores the stored level, if the answer is already open before its question is clicked, or if the regulation page shows a WebView with nothing to load. Plain navigation is also never checked for wrongly claiming to come from the home information sheet. The tests should fail in each of these situations, and every present check should remain, so that a passing run shows the screen does what the test names promise.

The present tests look for things that should be there and almost never for things that should not. The first one scrolls to "Categoria 2 (sua categoria)", scrolls to the question, clicks it and waits for the first line of the answer. Each step only needs the expected text to exist somewhere. A screen that shows too much satisfies all of them, so I want to add the negative half of each claim without touching the positive half.

The category mark is the clearest case. With level 3 in Hawk, the scroll finds the marked Categoria 2 and moves on. If a fault puts "(sua categoria)" on every category, that scroll still succeeds, and the test passes while the member is told they belong everywhere. I add a second search for any text containing "(sua categoria)" that is not exactly "Categoria 2 (sua categoria)", and that search must fail. On a correct screen it finds nothing. On the faulty one it stops at the first wrongly marked category and the assertion fails.

The question has the same problem. The click is followed by a wait for "1. Abra Enviar nota fiscal", but nothing establishes that the text was missing beforehand. If the list renders every answer open from the start, the wait can be satisfied whether or not the click does anything. I therefore require the answer to be absent before the click, then scroll to the question and continue as today. That turns the final wait into evidence of a change caused by the click.

An absence check needs care in this list, because items off screen may not be composed. The existing shown helper only asks for nodes currently in the semantics tree, so asserting that it returns false could pass simply because the item is further down. I need a search over the whole list instead. performScrollToNode already does that: it moves through the items and throws AssertionError when none matches. Turning that outcome into a Boolean gives a check that works for both presence and absence.

Catching AssertionError has one trap. If the scrollable list itself is missing, the same error type is thrown, and a careless helper would report "not in the list" for a screen that has no list at all. So inList calls assertExists on the scrollable node before entering the try block. A missing list then fails the test, and only the search can produce false. The finder also demands a single scrollable node, which the present calls to onNode(hasScrollAction()) already rely on.

Order matters too. A failed search probably leaves the list somewhere near its end, so the question may be off screen afterwards. I run both absence checks before the scroll to "Como envio uma nota?", and that scroll stays directly ahead of the click. performScrollToNode searches from the start of a lazy list, so it can go back to an earlier item as well as forward.

Even with a single mark guaranteed, a screen that always marks Categoria 2 would pass, because the only stored level the tests use is 3. I add a case that launches without a level and expects Categoria 2 to be listed but not marked. It deletes the Hawk key explicitly, since I would rather not depend on how stored values are cleared between tests. It first asserts that a text containing "Categoria 2" is in the list, because otherwise an empty list would satisfy the check on the mark.

I keep that case narrow on purpose. I could demand that no category at all is marked without a level, but the screen may fall back to some default level, and these tests say nothing about that. Asserting only that Categoria 2 loses its mark pins the dependency on the stored value without inventing a rule for the missing one. If the intended fallback is confirmed later, the check can be tightened.

The regulation test promises in its name that the page shows its link, yet its wait ends as soon as hasWebView finds a WebView under the decor view. Take a page that attaches a WebView and never calls loadUrl: hasWebView returns true, shown becomes true, and the test passes. With the new condition, the WebView is found but lastLoadedUrl on its shadow is null, so the condition stays false and await times out with its usual dumps. With a non-blank URL loaded, the condition becomes true.

To read that URL I need the view itself and not a yes or no, so the depth-first walk returns the first WebView it finds, or null. The attachment check is not lost, because a link can only be read from a WebView found in the window. I check that the link is not blank and do not compare it with a fixed address, since the expected value comes from the backend's rules and is not stated in this test. The check assumes the page uses loadUrl, which fits the existing comment about showing the link but is worth confirming against the page. If it loads inline HTML instead, the condition has to read that.

Navigation has a smaller gap of the same sort. The home sheet test asserts that IS_FROM_HOME_BOTTOMSHEET is true when true is passed, but the plain opening checks only the activity class. If the implementation always set the extra to true, both tests would pass. I assert in the first test that reading the extra gives false. The default of false is right there, because a missing extra and an explicit false mean the same thing to a reader that uses that default.

Everything here stays in the tests, and each existing scroll, click and wait keeps its place in the sequence. The wait for the WebView only becomes stricter. The comment at the top describes two tests and says the last one stops once a WebView is attached, so it has to be brought into line with three cases and the stronger ending. The other comments that name the old local variable or the reason for scrolling change along with the code they explain.

@@ -1,8 +1,10 @@
 /*
  * Opens the benefit rules list through NewBenefitNavigationImpl and drives it with the Compose
- * rule. The first test stores the member's level in Hawk before launching, scrolls to the category
- * marked as the member's, and expands a question. The second opens from the home information sheet
- * with its flag set and follows the regulation item until a WebView is attached to the window.
+ * rule. The first test stores the member's level in Hawk before launching, checks that only the
+ * member's category is marked, and expands a question that starts closed. The second launches
+ * without a stored level and checks that the same category loses its mark. The third opens from the
+ * home information sheet with its flag set and follows the regulation item until a WebView in the
+ * window has been given a link to load.
  * Every wait goes through await, which prints the semantics tree and the backend's unanswered
  * requests when it times out.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -26,6 +29,7 @@
 import br.com.garrora.testing.awaitMain
 import com.orhanobut.hawk.Hawk
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +52,21 @@
     private fun shown(text: String) = composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
     /**
+     * Searches the whole list, including items that are not composed yet, which shown would miss.
+     * performScrollToNode throws AssertionError when nothing matches. A missing list would throw
+     * the same error, so the list is asserted outside the try and still fails the test.
+     */
+    private fun inList(matcher: SemanticsMatcher): Boolean {
+        val list = composeRule.onNode(hasScrollAction()).assertExists()
+        return try {
+            list.performScrollToNode(matcher)
+            true
+        } catch (e: AssertionError) {
+            false
+        }
+    }
+
+    /**
      * awaitMain signals a timeout with AssertionError. The dumps are printed before rethrowing, so
      * the failure keeps its own error.
      */
@@ -67,24 +86,53 @@
         NewBenefitNavigationImpl().openBenefitRulesListActivity(app)
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(BenefitRulesListActivity::class.java.name, intent.component?.className)
+        // A plain opening must not claim to come from the home information sheet.
+        assertFalse(intent.getBooleanExtra("IS_FROM_HOME_BOTTOMSHEET", false))
 
         ActivityScenario.launch<BenefitRulesListActivity>(intent).use {
             await { shown("Envie suas notas") }
             // Scrolls before each check or click because items off screen may not be composed or
-            // clickable. The second scroll reaches the question further down.
-            composeRule.onNode(hasScrollAction()).performScrollToNode(hasText("Categoria 2 (sua categoria)"))
+            // clickable.
+            val memberCategory = hasText("Categoria 2 (sua categoria)")
+            composeRule.onNode(hasScrollAction()).performScrollToNode(memberCategory)
+            // No other category may carry the mark.
+            assertFalse(inList(hasText("(sua categoria)", substring = true) and !memberCategory))
+
+            // The answer must be missing before the click, or finding it afterwards proves nothing.
+            // The search moves the list, so the question is scrolled to after it.
+            val answer = "1. Abra Enviar nota fiscal"
+            assertFalse(inList(hasText(answer)))
             composeRule.onNode(hasScrollAction()).performScrollToNode(hasText("Como envio uma nota?"))
             composeRule.onNode(hasText("Como envio uma nota?")).performClick()
-            await { shown("1. Abra Enviar nota fiscal") }
+            await { shown(answer) }
+        }
+    }
+
+    @Test
+    fun `without a stored level Categoria 2 is listed but not marked as the member's`() {
+        // Deleted explicitly so the case doesn't depend on how stored values are cleared.
+        Hawk.delete("CURRENT_LEVEL_BENEFIT")
+        NewBenefitNavigationImpl().openBenefitRulesListActivity(app)
+        val intent = shadowOf(app).nextStartedActivity
+
+        ActivityScenario.launch<BenefitRulesListActivity>(intent).use {
+            await { shown("Categorias") }
+            // The category has to be found first, or an empty list would pass the check on its mark.
+            assertTrue(inList(hasText("Categoria 2", substring = true)))
+            assertFalse(inList(hasText("Categoria 2 (sua categoria)")))
         }
     }
 
     /**
-     * Walks the view tree depth first. The WebView is part of the Android view hierarchy, not the
-     * Compose semantics tree, so Compose finders can't see it.
+     * Walks the view tree depth first and returns the first WebView, or null if there is none. The
+     * WebView is part of the Android view hierarchy, not the Compose semantics tree, so Compose
+     * finders can't see it.
      */
-    private fun hasWebView(view: View): Boolean =
-        view is WebView || (view is ViewGroup && (0 until view.childCount).any { hasWebView(view.getChildAt(it)) })
+    private fun findWebView(view: View): WebView? = when (view) {
+        is WebView -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findWebView(view.getChildAt(it)) }
+        else -> null
+    }
 
     @Test
     fun `from the home information sheet the rules open flagged, and the regulation page shows its link`() {
@@ -100,13 +148,15 @@
             composeRule.onNode(hasText("Regulamento")).performClick()
             // The regulation page loads the rules again and shows their regulation link in a WebView.
             await {
-                var shown = false
+                var link: String? = null
                 // Settles pending compositions before the view tree is inspected.
                 composeRule.waitForIdle()
-                // onActivity runs the block before returning, so shown is set by the time it is
-                // read.
-                scenario.onActivity { shown = hasWebView(it.window.decorView) }
-                shown
+                // onActivity runs the block before returning, so link is set by the time it is
+                // read. It stays null while there is no WebView or the WebView has loaded no URL.
+                scenario.onActivity { activity ->
+                    link = findWebView(activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl }
+                }
+                !link.isNullOrBlank()
             }
         }
     }
